The level-complete screen opens the host's rate dialog whenever it is created for one of the milestone levels (19, 45, 65, 75 and 90). Nothing remembers that the prompt already appeared. Each time the view is rebuilt for the same level, for example when the screen is recreated or the level is completed again, the player is asked to rate once more.

Each milestone level should open the rate dialog only the first time the screen is shown for it, and this should persist across app restarts. Non-milestone levels should behave exactly as they do now.

At the end of `onCreateView`, the fragment reads `Level_Number` from the default shared preferences into `previousLevelNumber2`. It then runs a chain of `Objects.equals` comparisons against string literals. The branches for "19", "45", "65", "75" and "90" each cast `requireContext()` to `Brain_Teaser` and call `showRateDialog()`. The branches for "10" and "31" are empty. Nothing records that the dialog was opened, so the decision depends only on the stored level string.

`onCreateView` runs every time the fragment's view is built, not once per completed level. A rebuilt view for the same level therefore prompts again. The same happens if the player somehow lands on this screen again with the same stored `Level_Number`. Rate prompts that repeat are the kind of nagging players object to, so the screen should remember which milestones it has already used.

I will keep a persistent marker per milestone in the same default shared preferences the fragment already reads. The key is a fixed prefix plus the level string, such as `Rate_dialog_shown_19`, with a boolean value that defaults to false. A single boolean such as "rate dialog shown ever" would suppress the later milestones, and those are clearly meant to ask again as the player progresses. Storing the last shown level as a number would mean parsing strings the code deliberately compares as strings. A boolean per level keeps the existing string semantics: "019" still matches nothing, exactly as the current comment says.

I will also replace the if/else chain with a constant set of the five milestone strings and a small static helper, `showRateDialogOnce`. The helper follows the pattern of `clearFragmentStack` and `playSoundIfEnabled`, which already take the fragment as a parameter. It returns early when the level is not in the set, so levels like "10", "31" and "13" never touch preferences. Otherwise it reads the marker, returns if it is already true, and otherwise opens the dialog through the same `Brain_Teaser` cast and then writes the marker with `apply()`. The two empty branches disappear. They had no effect, so dropping them changes nothing.

The order inside the helper matters. I open the dialog first and record the marker only afterwards. If the host is not a `Brain_Teaser`, the cast throws `ClassCastException` before anything is stored. Such a host then keeps failing the same way it does today, instead of failing once and then silently never trying again. `HashSet.contains` with a null argument returns false, so an odd stored value cannot break the lookup. The `Objects` import stays, since removing imports is not part of this work. I add imports for `Arrays`, `HashSet` and `Set` for the constant set.

Take a stored `Level_Number` of "19". Today, the first creation of the view opens the rate dialog, and so does every later creation while the value is still "19". With the change, the first creation finds `Rate_dialog_shown_19` absent, so it reads false, opens the dialog and stores true. Later creations read true and skip the dialog. Now take "13", the level one of the existing play tests drives through: today no branch matches, and with the change the set lookup fails and the helper returns at once, so that test sees no difference. For "45" after "19" was already prompted, the key `Rate_dialog_shown_45` is still unset, so the dialog opens once as intended.

The only new stored data is the family of `Rate_dialog_shown_` booleans. No existing key or value format changes, and `back_Level_NO`, `L1`, `Sound_Check` and the ad timing preferences are untouched. Callers that construct `new NextLevelFragment()` and add it to `fragment_place` need no changes. The constructor and the public fields stay as they are. The comment above the call must now also say that each milestone opens the dialog only on the first creation for that level.

A test should set `Level_Number` to "19" and create the screen twice, checking that `showRateDialog` is reached once and that the marker is then true. It should also show that "45" still prompts after "19" was recorded, and that a non-milestone value such as "13" leaves no marker behind. A clean preferences file must behave exactly like today on the first visit to each milestone.

@@ -45,8 +45,11 @@
 
 import rewarded.RewardAdController;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NextLevelFragment extends Fragment {
@@ -59,6 +62,17 @@
     public Resources resources;
     public ObjectAnimator flowerAnimator;
     public ImageView flowerImage;
+
+    /**
+     * Stored level numbers that open the host's rate dialog; they are compared as strings.
+     */
+    private static final Set<String> RATE_DIALOG_LEVELS =
+            new HashSet<>(Arrays.asList("19", "45", "65", "75", "90"));
+    /**
+     * Prefix of the default-preferences key recording that the rate dialog was already shown for
+     * a level, for example Rate_dialog_shown_19.
+     */
+    private static final String RATE_DIALOG_SHOWN_PREFIX = "Rate_dialog_shown_";
 
     /**
      * Each fragment, this one included, is removed in its own committed transaction; commits run
@@ -82,6 +96,23 @@
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Opens the host's rate dialog when the level is one of RATE_DIALOG_LEVELS and the dialog has
+     * not been shown for it before; the level is recorded only after the dialog was opened.
+     */
+    public static void showRateDialogOnce(NextLevelFragment nextLevelFragment, String levelNumber) {
+        if (!RATE_DIALOG_LEVELS.contains(levelNumber)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(nextLevelFragment.requireContext());
+        String shownKey = RATE_DIALOG_SHOWN_PREFIX + levelNumber;
+        if (sharedPreferences.getBoolean(shownKey, false)) {
+            return;
+        }
+        ((Brain_Teaser) nextLevelFragment.requireContext()).showRateDialog();
+        sharedPreferences.edit().putBoolean(shownKey, true).apply();
     }
 
     @Override
@@ -259,20 +290,9 @@
         String previousLevelNumber2 = sharedPreferences.getString("Level_Number", "1");
 
         // Levels are compared as stored strings, so only "19", "45", "65", "75" and "90" open the
-        // rate dialog, and a value such as "019" matches none of them.
-        if (Objects.equals(previousLevelNumber2, "10")) {
-        } else if (Objects.equals(previousLevelNumber2, "19")) {
-            ((Brain_Teaser) requireContext()).showRateDialog();
-        } else if (Objects.equals(previousLevelNumber2, "31")) {
-        } else if (Objects.equals(previousLevelNumber2, "45")) {
-            ((Brain_Teaser) requireContext()).showRateDialog();
-        } else if (Objects.equals(previousLevelNumber2, "65")) {
-            ((Brain_Teaser) requireContext()).showRateDialog();
-        } else if (Objects.equals(previousLevelNumber2, "75")) {
-            ((Brain_Teaser) requireContext()).showRateDialog();
-        } else if (Objects.equals(previousLevelNumber2, "90")) {
-            ((Brain_Teaser) requireContext()).showRateDialog();
-        }
+        // rate dialog, and a value such as "019" matches none of them. Each of them opens it only
+        // the first time this screen is created for that level.
+        showRateDialogOnce(this, previousLevelNumber2);
         return view;
     }
 }
